The rule that prunes OnEmpty-style nodes when a value set has no detail expression is hard-wired to V5 sort item nodes. Its class comment talks about OnEmpty nodes, but nothing else can be targeted. Reusing the same pruning conditions for another node kind means copying the whole class. The rule should be able to target caller-chosen V5 node types, and optionally take a trace name. A missing or empty type list should be rejected up front. Building the rule with no arguments must behave exactly as it does today.

Today the no-argument constructor is the only way to build the rule. It sets `mName` to "Remove V5 Sort nodes when no Detail Expression.", sets `mPassNumbers` to pass 0 and sets `mTypes` to a one-element array holding `V5NodeTypeEnum.SORTITEM`. The class comment says the rule removes OnEmpty nodes. The constructor shows that the framework only hands it sort items, so the set of nodes it can prune is fixed at compile time.

The conditions in `passesNodeCondition` do not depend on the node being a sort item. They check three things: the query is not relational, there is an ancestor `V5ValueSet`, and that value set has no `refDataItem` and reports `isEmpty(true)`. None of this reads anything specific to a sort node. The same pruning logic could apply to any node type that hangs under a value set and becomes meaningless once the detail expression is gone. The real limit is the hard-coded `mTypes` array. Opening that up is the natural extension.

I will add two constructors. One takes the target types as an `int[]` of `V5NodeTypeEnum` values. The other also takes a name. The no-argument constructor becomes a delegation with the current name and current type array, pulled into two private constants, so the existing library registration `new RemoveOnEmptyDetail()` still yields the same name, the same pass 0 and the same single sort item type.

I considered a subclass per node type, or a setter for `mTypes` after construction. A subclass per type would repeat the constructor boilerplate for every variant. A setter would let the target types change after the rule is already registered in a library. The framework probably reads `mTypes` when it indexes rules by node type, so changing it later is a trap. Fixing the types at construction keeps the rule effectively immutable, as it is now.

When the caller passes no name, I generate one from the types with `Arrays.toString`, which needs a new `java.util.Arrays` import. The name is probably what shows up in traces, so it should say which types the rule covers. The generated text follows the wording of the existing name. A caller that wants the old-style wording, or something more readable than numeric type codes, passes the name explicitly.

There are a few edge cases. A null or zero-length type array would build a rule that never fires and is silently useless, so I throw `IllegalArgumentException` with the message "At least one target node type is required." I store `types.clone()` rather than the caller's array, so later changes to that array cannot change what the rule targets. For the same reason the default constant is cloned rather than shared across instances. Duplicate entries in the array are left alone; the framework probably just matches against them, and duplicates do no harm. The pass number stays 0 in every constructor, because nothing in the request asks for it to vary.

Here is what example inputs give. Under the present code, `new RemoveOnEmptyDetail()` has the name "Remove V5 Sort nodes when no Detail Expression." and types {SORTITEM}. Under the new code the same call gives the identical name and a fresh array with the same single value. `new RemoveOnEmptyDetail(new int[] { V5NodeTypeEnum.SORTITEM })` gives types {SORTITEM} and a name of the form "Remove V5 nodes of types [n] when no Detail Expression.", where n is the numeric value of that constant. `new RemoveOnEmptyDetail(new int[0])` throws instead of producing a dead rule.

Beyond the constructors, the class comment needs a sentence saying the target types are configurable and default to sort items. The comment on `passesNodeCondition` should say it applies to any targeted node type, not only a fixed one. `apply`, which detaches the node, and the body of `passesNodeCondition` do not change. Their trace messages stay word for word, so existing trace output for the default rule is unchanged.

A test should pin down four things. The no-argument constructor keeps the old name, pass 0 and only `SORTITEM`. The types constructor clones its input, so mutating the passed array afterwards does not change what the rule targets. Null and empty arrays raise `IllegalArgumentException`. Passing an explicit name overrides the generated one.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.transformation.v5.normalization;
+
+import java.util.Arrays;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
@@ -11,10 +13,18 @@
 /**
  *
  * Rule for removing OnEmpty nodes from the V5 Query when the detail expression is missing.
+ * By default the rule targets V5 Sort item nodes; other V5 node types can be supplied at
+ * construction time so the same pruning conditions apply to them.
  * 
  */
 public final class RemoveOnEmptyDetail extends Transformation
 { 
+   /** Name used when the rule is built with its default target types. */
+   private static final String DEFAULT_NAME = "Remove V5 Sort nodes when no Detail Expression.";
+
+   /** Node types the rule targets when none are supplied. */
+   private static final int[] DEFAULT_TYPES = new int[] { V5NodeTypeEnum.SORTITEM };
+
    /** 
     * {@inheritDoc}
     */
@@ -25,7 +35,7 @@
    }
 
    /** 
-    * The node must be removed when:
+    * A node of one of the targeted types must be removed when:
     * - it does not target a relational query;
     * - the ancestor V5ValueSet has no data item reference;
     * - the ancestor V5ValueSet's Group Body is empty.
@@ -69,12 +79,39 @@
    
    
    /**
-    * Construct a RemoveOnEmptyDetail rule.
+    * Construct a RemoveOnEmptyDetail rule targeting V5 Sort item nodes.
     */
    public RemoveOnEmptyDetail()
    {
-      mName = "Remove V5 Sort nodes when no Detail Expression.";
+      this(DEFAULT_NAME, DEFAULT_TYPES);
+   }
+
+   /**
+    * Construct a RemoveOnEmptyDetail rule targeting the given V5 node types.
+    *
+    * @param types the V5NodeTypeEnum values the rule applies to; must not be null or empty.
+    * @throws IllegalArgumentException if types is null or empty.
+    */
+   public RemoveOnEmptyDetail(int[] types)
+   {
+      this(null, types);
+   }
+
+   /**
+    * Construct a named RemoveOnEmptyDetail rule targeting the given V5 node types.
+    *
+    * @param name the rule name; a name listing the types is generated when null.
+    * @param types the V5NodeTypeEnum values the rule applies to; must not be null or empty.
+    * @throws IllegalArgumentException if types is null or empty.
+    */
+   public RemoveOnEmptyDetail(String name, int[] types)
+   {
+      if(types==null || types.length==0)
+      {
+         throw new IllegalArgumentException("At least one target node type is required.");
+      }
+      mName = name!=null ? name : "Remove V5 nodes of types " + Arrays.toString(types) + " when no Detail Expression.";
       mPassNumbers = new int[] {0 };
-      mTypes = new int[] { V5NodeTypeEnum.SORTITEM };
+      mTypes = types.clone();
    }
 }
